When the user taps join and refuses the camera or microphone permission, the meeting is dialled anyway. The refusal is only logged, so someone whose switches are on enters the call believing they can be seen and heard. Joining should pause when a switched-on device lacks its permission, say which device is affected, and let the user cancel, grant the permission, or join with that device switched off. If the system will no longer ask, the user should be taken to the app's settings page, and the join should resume on return. A device already switched off must not hold up the join.

The permission step asks for camera and microphone in one request and gets a single boolean back. That boolean goes into a log line and nowhere else: the next statement is jointMeeting(null), whatever the answer was. So the request looks like a gate, but it never stops anything.

The consequence shows up at the switches. A successful call takes its mute choices from the two switches, so a user who leaves both on and refuses the camera is sent to the call screen as if video were available. What that screen does without the permission still has to be checked. Probably the other side sees no picture, and nothing on this side explains why. The user made two contradictory choices, and this is the last point at which the app can point that out.

The smallest repair would be to call jointMeeting only when the boolean is true. I don't want that. It would lock out a person who only wants to listen, and a refusal would make the button appear dead. The combined boolean also can't tell me which device was refused, so even a toast would have to be vague.

I therefore need the answer per permission. RxPermissions already offers this through requestEach, which emits one Permission per name, carrying the granted state and whether the system considers a rationale appropriate. Collecting them with toList gives me one callback once both answers are known. Acting on each emission separately could open two prompts, or start a join before the second answer arrived.

A refusal should matter only when the matching switch is on. If the user has switched video off and refuses the camera, the two choices agree, and asking again would be nagging. I still request both permissions every time, as today, because the user may want to turn a device on during the call. The switch only decides whether a refusal holds the join back.

Take both switches on, camera refused, microphone granted. Under the present lines the boolean is false, the log records false, and jointMeeting(null) runs with the video switch still on. Under the new lines the camera counts as refused and the microphone does not, so a dialog naming only 摄像头 appears and nothing is dialled until the user chooses. If they choose to join without it, the video switch goes off, the audio switch stays on, and then jointMeeting(null) runs.

Now take video off, audio on, with the same answers. Today the call is dialled, and that is already the right result. With the new lines the camera refusal is skipped because its switch is off, neither device counts as refused, and jointMeeting(null) runs straight away. Granting both permissions likewise leads directly to the join, so the ordinary path gains no extra step.

For joining without a device, I turn the switch itself off rather than keeping a separate record of what was refused. The mute choices already come from the switches, so the call screen gets the correct value with no second source of truth, and the user sees on this screen what they are joining with. The cost is that the switch stays off afterwards, even if the permission is granted later. I accept that: it is visible, and switching it back on simply leads through the same check at the next join.

The button for granting depends on whether the system will ask again. If any refused device still reports that a rationale is appropriate, calling checkPermission again can bring up the system dialog, so the button does that. Otherwise another request would probably come back refused without showing anything, and the useful destination is the app's settings page. In a mixed case, where one device can be asked for and the other can't, the first round asks again for what it can. If the other is still refused, the next prompt leads to settings.

The rationale value isn't a perfect signal. On newer Android versions, dismissing the system dialog without answering can probably look the same as a permanent refusal. The user would then be offered settings slightly early. That is harmless, because coming back runs the full request again and the system can still show its dialog.

Returning from settings needs a little state. I set a joinAfterSettings flag once the settings page has been started, and onResume clears it before running checkPermission. Clearing first matters, since a system permission dialog can itself pause and resume the activity, and a flag left set would restart the check in a loop. I prefer onResume to an activity result because results arrive before the activity is resumed, which is an awkward moment to start a permission request or show dialogs. If the user comes back without granting anything, they get the same prompt and can still cancel or join without the device.

The flag is not saved across recreation. If the system destroys the activity while settings is open, the user comes back to a screen that doesn't continue by itself, and they press the button again. That is better than dialling from a rebuilt screen whose login state is probably gone as well.

The dialog is not cancelable by back or an outside touch, so every exit is one of three labelled choices, and 取消 has no handler because closing is all it needs to do. Its texts sit in the code as literals, which keeps the change in this one class; moving them into resources can follow if translations are wanted. The existing log message now appears once per permission with its name added, since one combined boolean would hide the detail the new behaviour rests on. The overview comment at the top also has to mention the prompt, because it currently says that permissions are requested and jointMeeting then follows.

Tests should pin down the combinations of switch and answer: both granted joins at once, a refused device with its switch on opens the prompt and dials nothing, and a refused device with its switch off joins at once. They should also check that joining without a device turns off only the refused one, that 取消 leaves both switches alone and starts no call, and that the grant button asks again or opens settings according to the rationale value. A last case should resume the activity twice after settings and expect exactly one new permission check.

@@ -2,7 +2,9 @@
  * Logs a user in to the Nemo SDK with an external account, then dials a meeting number, with a
  * password if the meeting needs one. One button does both steps: the loginSuccess flag, kept in
  * step with the user-name field by a text watcher, decides whether a click calls login or requests
- * permissions and then calls jointMeeting. If a call fails with the wrong-password code, a
+ * permissions and then calls jointMeeting. If the permission for a switched-on camera or
+ * microphone is refused, a prompt offers to grant it or to join with that switch turned off.
+ * If a call fails with the wrong-password code, a
  * password dialog opens, and completing it retries jointMeeting with the typed password. A
  * successful call routes to the call screen with mute choices taken from the two switches. One
  * progress dialog is shown before each SDK request and hidden in its callbacks.
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.log.L;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +48,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.sky.xy.xyliveroom.dialog.SingleButtonDialog;
 import com.sky.xy.xyliveroom.net.DefaultHttpObserver;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -74,6 +80,12 @@
 
     private Switch videoSwitch;
     private Switch audioSwitch;
+
+    /**
+     * True while the user is on the app's settings page to grant a refused permission; onResume
+     * clears it and continues the join.
+     */
+    private boolean joinAfterSettings = false;
 
     /**
      * Meeting number read at the start of each jointMeeting; the success callback reads it back to
@@ -238,6 +250,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, because the system permission dialog can pause and resume this
+        // activity again.
+        if (joinAfterSettings) {
+            joinAfterSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Replaces the listener set in onCreate with null before the activity is torn down.
         NemoSDK.getInstance().setOnStateChangeListener(null);
@@ -317,13 +340,83 @@
 
     // 检查权限
     private void checkPermission() {
-        // Asks for camera and microphone together. The first join attempt passes a null password;
-        // a real password comes only from the retry in the password dialog.
+        // Asks for camera and microphone together and waits for both answers. A refusal holds the
+        // join back only when the switch of that device is on. The first join attempt passes a
+        // null password; a real password comes only from the retry in the password dialog.
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe((granted) -> {
-            L.i(TAG, "request permission result:" + granted);
-            jointMeeting(null);
-        });
+        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).toList().subscribe((permissions) -> {
+            boolean cameraRefused = false;
+            boolean microphoneRefused = false;
+            boolean canAskAgain = false;
+            for (Permission permission : permissions) {
+                L.i(TAG, "request permission result:" + permission.granted + ", " + permission.name);
+                boolean isCamera = Manifest.permission.CAMERA.equals(permission.name);
+                Switch deviceSwitch = isCamera ? videoSwitch : audioSwitch;
+                if (permission.granted || !deviceSwitch.isChecked()) {
+                    continue;
+                }
+                if (isCamera) {
+                    cameraRefused = true;
+                } else {
+                    microphoneRefused = true;
+                }
+                canAskAgain |= permission.shouldShowRequestPermissionRationale;
+            }
+
+            if (cameraRefused || microphoneRefused) {
+                showPermissionPrompt(cameraRefused, microphoneRefused, canAskAgain);
+            } else {
+                jointMeeting(null);
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     *
+     * @param cameraRefused     摄像头已打开但没有权限
+     * @param microphoneRefused 麦克风已打开但没有权限
+     * @param canAskAgain       系统是否还会弹出授权框
+     */
+    private void showPermissionPrompt(boolean cameraRefused, boolean microphoneRefused, boolean canAskAgain) {
+        String devices;
+        if (cameraRefused && microphoneRefused) {
+            devices = "摄像头和麦克风";
+        } else if (cameraRefused) {
+            devices = "摄像头";
+        } else {
+            devices = "麦克风";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("没有" + devices + "权限，您可以授权后入会，或关闭" + devices + "直接入会")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("关闭并入会", (dialog, which) -> {
+                    // The call takes its mute choices from the switches, so turning them off here
+                    // is enough.
+                    if (cameraRefused) {
+                        videoSwitch.setChecked(false);
+                    }
+                    if (microphoneRefused) {
+                        audioSwitch.setChecked(false);
+                    }
+                    jointMeeting(null);
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> checkPermission());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    // 打开应用设置页，返回后继续入会
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        joinAfterSettings = true;
     }
 
     private void hideSoftKeyboard() {
